The skill slot row can only ever sit at one spot. Its position (MIDDLE_X − 230, y 190) and the spacing are worked out once, inside the constructor, and nothing can lay the row out again afterwards. Moving one background through its getter leaves its border and icon behind. A background swapped in through a setter keeps whatever position it had, and the equipped icon stays on the old spot.

The row should be able to move as one piece, with borders and icons following their backgrounds. A replaced background should take its slot's place. The default layout must not change.

Today the constructor does all the layout in one pass. It creates the three borders and three backgrounds and scales each by 0.9f. It then computes `posX = Cons.MIDDLE_X - 230`, `width = goldenBorderA.getWidth()` and `yP = 190`, and calls `setPosition` six times: the basic slot at `posX - (width + 10)`, slot A at `posX`, slot B at `posX + (width + 10)`. These values live only in local variables, so once the constructor returns, the object no longer knows where its row is. `setSkillA` and `setSkillB` put a newly created icon on the matching background through `setPosition(skillA_background)`. That is the only link between an icon and its slot, and it only exists at the moment a skill is set.

This leads to the awkwardness in the task. If the screen needs the row somewhere else, the only option is to take each background through its getter and move it by hand. The borders are package-private and have no getters, so nothing outside the package can reach them, and the equipped icons do not move until the next `setSkillA` or `setSkillB`. The background setters are worse. `setSkillA_background` only stores the reference. The new sprite keeps whatever position it was created with, while the golden border and the A icon stay where the old background was. The rest of the program finds slots by testing collisions against these same background sprites. A background that has drifted away from its border and icon therefore also breaks dragging and tooltips.

I want the row to remember its own origin and to have one method that lays out all six sprites and both icons from it. The constructor keeps its default and calls that method with `Cons.MIDDLE_X - 230` and `190`. The method takes the x of slot A and the common y. It computes a step of `goldenBorderA.getWidth() + SLOT_GAP`, with `SLOT_GAP` equal to 10. It places the basic slot at x − step, A at x and B at x + step, and then puts any equipped icon back onto its background. This matches the existing spacing exactly, so the default screen looks the same as before.

A worked example shows the equivalence. Say the gold border is 80 wide after its 0.9 scale and `Cons.MIDDLE_X - 230` comes out at 410. The present lines place the basic slot at 410 − 90 = 320, A at 410 and B at 500, all at y 190. The new layout computes step = 80 + 10 = 90 and gives the same three x values at the same y. Now move the row with slot A at 100 and y 50. The new code puts the basic background and basic border at 10, A's background and golden border at 100, and B's at 190, all at y 50. An icon already equipped in A lands on (100, 50). The present code has no way to do this at all.

Why not simply make `posX`, `width` and `yP` fields and leave everything else alone? That would preserve the numbers, but the six `setPosition` calls would still exist only in the constructor, and the icons would still be placed only in the skill setters. Anything that wants to relayout would have to repeat that code. Putting the whole layout into one method, with the constructor as its first caller, keeps a single definition of where a slot is. I also considered letting callers pass their own spacing. Nothing in this class needs a different gap, though, and the golden border width already drives the step, so the gap becomes a named constant rather than a parameter.

The row also gets a relative move that shifts the stored origin by given offsets. It also gets getters for the origin and the slot step, so a screen can line other widgets up with the row without recomputing the border width. These are small additions, but without them a caller that wants to nudge the row would have to track the origin itself.

The background setters become part of the layout. After storing the new sprite, `setSkillA_background`, `setSkillB_background` and `setBasicBackground` run the layout again at the stored origin. The replacement then sits exactly where the old background was, and the equipped icon moves onto it. This is a visible change in behaviour for anyone who positions a sprite and then hands it to a setter: the slot position now wins. That is the point of the change, and the task says so. Passing null still just stores null. I skip the relayout in that case, because the layout method dereferences every background, and I do not want a setter that used to accept null to start throwing.

The duplicated scale calls also get folded together. Every border and the two `skillD` backgrounds are created with `SpriteM.createAt` followed by `scaleN(0.9f)`. A small private factory does both and uses a shared `SLOT_SCALE` constant. The basic background is still a copy of the A0 skill sprite, so it cannot go through the factory. It keeps its own `scaleN`, now with the constant, and keeps its alpha of 0.7f. The two `skillD` backgrounds keep their alpha of 0.5f. The borders still have no alpha set, as today. I deliberately do not push an alpha through the factory, because setting 1f on the borders would be a change nobody asked for.

`setSkillA` and `setSkillB` are the same code apart from the field and the background. I move the body into one private helper that takes the source skill and the target background. For null it returns null. Otherwise it builds a fresh skill with `Skill.createSkill(source.getId())`, scales its sprite by `SLOT_SCALE` and places it on the background. The setters keep their documented contract: they store a new Skill built from the id, not the argument, and null clears the slot. The interaction code that calls `setSkillA(Skill.createSkill(...))` and `setSkillA(null)` therefore gets the same result as before.

Order matters in the constructor. The layout method calls the icon placement for `skillA` and `skillB`, which are still null while the constructor runs, so those calls do nothing. The equipped skills are set right after the layout. The existing comment above those calls still holds: they come after the backgrounds are positioned, because setting a skill puts the icon on the background. The class header comment gains a sentence saying the row is laid out from one origin and can be moved as a unit.

The fields `skillA` and `skillB` stay package-private and keep their names, in case something else in the package reads them directly. The public getters and setters keep their signatures. The new constants and the origin fields follow the same package-private style as the other fields.

For tests, I want one check that after construction the three backgrounds sit exactly one step apart at y 190, with slot A at `Cons.MIDDLE_X - 230`. This holds the default layout in place. A second test should move the row and then check that each border, each background and an equipped icon all share the new coordinates. A third should swap in a fresh background for slot B through its setter and check that it takes B's old position, and that an icon in B follows it. The screen test that drags onto a point five pixels inside slot B's background keeps working, because it reads the position from the background itself.

@@ -1,7 +1,9 @@
 /*
  * Draws the row of three skill slots: the basic "A0" skill, then equip slots A and B, each with a
  * background and a border. Slot skills are rebuilt from their id through Skill.createSkill, so
- * scaling and positioning the slot icon does not move the character's own skill sprites.
+ * scaling and positioning the slot icon does not move the character's own skill sprites. The whole
+ * row is laid out from one origin, so it can be moved as a unit, and a background swapped in
+ * through a setter takes its slot's place in the row.
  */
 package ultima.fantasia.skill;
 
@@ -29,46 +31,38 @@
     SpriteNamed skillA_background;
     SpriteNamed skillB_background;
 
+    // Scale applied to every sprite of the row, and the horizontal gap between two slots.
+    static final float SLOT_SCALE = 0.9f;
+    static final float SLOT_GAP   = 10;
+
+    // Left edge of slot A and bottom of the whole row. The basic slot sits one step to the left of
+    // slot A and slot B one step to the right.
+    float       rowX;
+    float       rowY;
+
     public SlotSkills(Sprite characEquipSprite, Charac charac)
     {
 
         this.c = charac;
-        basicBorder = SpriteM.createAt("skillHolder");
-        basicBorder.scaleN(0.9f);
-
-        goldenBorderA = SpriteM.createAt("goldBorder");
-        goldenBorderA.scaleN(0.9f);
-        goldenBorderB = SpriteM.createAt("goldBorder");
-        goldenBorderB.scaleN(0.9f);
+        basicBorder = createSlotSprite("skillHolder");
+
+        goldenBorderA = createSlotSprite("goldBorder");
+        goldenBorderB = createSlotSprite("goldBorder");
 
         SpriteNamed a0 = charac.getAllSkills().getSkillA0().getSpriteNamed();
         basicBackground = SpriteNamed.makeCopy(a0);
 
-        basicBackground.scaleN(0.9f);
+        basicBackground.scaleN(SLOT_SCALE);
         basicBackground.setAlpha(0.7f);
 
-        skillA_background = SpriteM.createAt("skillD");
-        skillA_background.scaleN(0.9f);
+        skillA_background = createSlotSprite("skillD");
         skillA_background.setAlpha(0.5f);
 
-        skillB_background = SpriteM.createAt("skillD");
-        skillB_background.scaleN(0.9f);
+        skillB_background = createSlotSprite("skillD");
         skillB_background.setAlpha(0.5f);
 
-        // The three slots are spaced one border width plus 10 apart at y 190: basic at posX −
-        // (width+10), A at posX, B at posX + (width+10).
-        float posX = Cons.MIDDLE_X - 230;
-        float width = goldenBorderA.getWidth();
-
-        float yP = 190;
-
-        basicBackground.setPosition(posX - (width + 10), yP);
-        skillA_background.setPosition(posX, yP);
-        skillB_background.setPosition(posX + (width + 10), yP);
-
-        basicBorder.setPosition(posX - (width + 10), yP);
-        goldenBorderA.setPosition(posX, yP);
-        goldenBorderB.setPosition(posX + (width + 10), yP);
+        // The default row has slot A at MIDDLE_X − 230 and every slot at y 190.
+        setRowPosition(Cons.MIDDLE_X - 230, 190);
 
         // These calls come after the backgrounds are positioned, because setSkillA and setSkillB
         // place the icons on skillA_background and skillB_background.
@@ -118,6 +112,9 @@
     public void setSkillA_background(SpriteNamed skillA_background)
     {
         this.skillA_background = skillA_background;
+        // The new background takes slot A's place in the row and the icon moves onto it.
+        if (skillA_background != null)
+            setRowPosition(rowX, rowY);
     }
 
     public SpriteNamed getSkillB_background()
@@ -128,6 +125,9 @@
     public void setSkillB_background(SpriteNamed skillB_background)
     {
         this.skillB_background = skillB_background;
+        // The new background takes slot B's place in the row and the icon moves onto it.
+        if (skillB_background != null)
+            setRowPosition(rowX, rowY);
     }
 
     public SpriteNamed getBasicBackground()
@@ -138,6 +138,9 @@
     public void setBasicBackground(SpriteNamed basicBackground)
     {
         this.basicBackground = basicBackground;
+        // The new background takes the basic slot's place in the row.
+        if (basicBackground != null)
+            setRowPosition(rowX, rowY);
     }
 
     public Skill getSkillA()
@@ -151,14 +154,7 @@
      */
     public void setSkillA(Skill skillA)
     {
-        if (skillA != null)
-        {
-            this.skillA = Skill.createSkill(skillA.getId());
-            this.skillA.getSpriteNamed().scaleN(0.9f);
-            this.skillA.getSpriteNamed().setPosition(skillA_background);
-        }
-        else
-            this.skillA = null;
+        this.skillA = createSlotSkill(skillA, skillA_background);
 
     }
 
@@ -172,15 +168,86 @@
      */
     public void setSkillB(Skill skillB)
     {
-        if (skillB != null)
-        {
-            this.skillB = Skill.createSkill(skillB.getId());
-            this.skillB.getSpriteNamed().scaleN(0.9f);
-            this.skillB.getSpriteNamed().setPosition(skillB_background);
-        }
-        else
-            this.skillB = null;
-
+        this.skillB = createSlotSkill(skillB, skillB_background);
+
+    }
+
+    /**
+     * Lays the whole row out again with slot A at (x, y). The basic slot sits one slot step to the
+     * left of A and slot B one step to the right, where a step is the golden border width plus
+     * SLOT_GAP. Backgrounds, borders and any equipped skill icons all move together.
+     */
+    public void setRowPosition(float x, float y)
+    {
+        this.rowX = x;
+        this.rowY = y;
+
+        float step = getSlotStep();
+
+        basicBackground.setPosition(x - step, y);
+        skillA_background.setPosition(x, y);
+        skillB_background.setPosition(x + step, y);
+
+        basicBorder.setPosition(x - step, y);
+        goldenBorderA.setPosition(x, y);
+        goldenBorderB.setPosition(x + step, y);
+
+        placeIcon(skillA, skillA_background);
+        placeIcon(skillB, skillB_background);
+    }
+
+    /**
+     * Shifts the whole row by the given offsets, keeping the spacing between the slots.
+     */
+    public void moveRowBy(float dx, float dy)
+    {
+        setRowPosition(rowX + dx, rowY + dy);
+    }
+
+    public float getRowX()
+    {
+        return rowX;
+    }
+
+    public float getRowY()
+    {
+        return rowY;
+    }
+
+    /**
+     * Horizontal distance from the left edge of one slot to the left edge of the next.
+     */
+    public float getSlotStep()
+    {
+        return goldenBorderA.getWidth() + SLOT_GAP;
+    }
+
+    private static SpriteNamed createSlotSprite(String name)
+    {
+        SpriteNamed sprite = SpriteM.createAt(name);
+        sprite.scaleN(SLOT_SCALE);
+        return sprite;
+    }
+
+    /**
+     * Builds the slot's own Skill from the source's id, scaled and placed on the background. Null
+     * gives null, which leaves the slot empty.
+     */
+    private static Skill createSlotSkill(Skill source, SpriteNamed background)
+    {
+        if (source == null)
+            return null;
+
+        Skill slotSkill = Skill.createSkill(source.getId());
+        slotSkill.getSpriteNamed().scaleN(SLOT_SCALE);
+        slotSkill.getSpriteNamed().setPosition(background);
+        return slotSkill;
+    }
+
+    private static void placeIcon(Skill skill, SpriteNamed background)
+    {
+        if (skill != null)
+            skill.getSpriteNamed().setPosition(background);
     }
 
 }
